The alphabet list always shows a "Punctuation" header, even for an alphabet that has no punctuation pairs. In that case the list ends with a title that has nothing under it, which looks like a loading failure or a bug. An empty punctuation section should be left out completely, header included. Alphabets that do have punctuation must render exactly as they do today, with the same rows, order and keys. The alphabet section should keep its header even when it has no pairs, because extra alphabet rows can still appear under it.

Right now buildLazyColumn emits every row in one fixed sequence. It adds the "Alphabet" header item, calls items with the size of $pairs, then calls AlphabetExtras.append. After that it calls AlphabetListKt.addPunctuationHeader and finally calls items with the size of $runePairs. None of these steps looks at whether its list is empty. An items call with a count of zero does no harm, because it simply adds no rows. The punctuation header is different. It is added unconditionally, so an alphabet whose $runePairs list is empty ends with a "Punctuation" title and nothing beneath it.

Take an alphabet with three pairs and no punctuation pairs. Today the column holds the Alphabet header, three rune-pair rows, whatever the extras add, the Punctuation header, and no punctuation rows. After the change the last header is gone, and the column ends with the extras. Now take an alphabet with three pairs and two punctuation pairs. It gives exactly the same sequence before and after: the Alphabet header, three rows, the extras, the Punctuation header, and two rows.

The two halves of the column are separate sections that happen to share one method. Each section is a header plus a keyed run of rows, and each has its own key mapper, type mapper and content lambda. I want each section to decide for itself whether it appears. So I am splitting buildLazyColumn into an alphabet-section method and a punctuation-section method, and buildLazyColumn calls them in the same order as before. That keeps the public entry point and invoke unchanged. The empty-list rule then sits right next to the code it governs, rather than being threaded through one long method.

The two sections should not be treated the same way. The alphabet header stays unconditional. AlphabetExtras.append receives the alphabet code and the selectLtr callback, so it probably contributes alphabet rows of its own, and those belong under the "Alphabet" title. If I hid that header whenever $pairs is empty, those extra rows could be left without a title. So in the alphabet section I only skip the items call when $pairs is empty. That changes nothing visible, but it makes the intent explicit. The punctuation section returns early before adding its header when $runePairs is empty.

I also considered a different design: pass a flag into the constructor, or make the caller filter out empty alphabets. Either one would change the constructor's signature, which callers construct directly. It would also push a rendering detail out to code that does not know how the column is laid out. The lists are already captured here, so the decision belongs here too.

Nothing about keys, content types or the composable lambda instances changes. The same RunePairKeyMapper, RunePairTypeMapper, PairKeyMapper and PairTypeMapper objects are built from the same lists and labels. The count passed to items is still the list size, so the lambdas are still only asked about valid indices. The existing comment on that point moves along with the call and stays true. Rows that survive keep their keys and content types, so scroll position and composition reuse behave as before.

Some comments also need updating. The class header comment describes the row order as unconditional and now has to mention that an empty $runePairs drops the whole punctuation section. I am adding short notes on the $pairs and $runePairs fields that state each section's empty-list behaviour, so the asymmetry between the two sections is recorded where the lists are declared.

A test should build the column with an empty $runePairs and check that no "Punctuation" header is emitted. A second case should use a non-empty $runePairs and check that the header appears between the extras and the punctuation rows, with the rows in list order. A third case should use an empty $pairs and check that the "Alphabet" header is still present, followed directly by whatever the extras add.

@@ -2,7 +2,10 @@
  * Fills a LazyColumn for one alphabet, row by row in this order: an "Alphabet" header, one row per
  * pair in $pairs drawn through RunePairItemContent with the selectLtr click callback, whatever
  * AlphabetExtras.append adds, a "Punctuation" header, then one row per pair in $runePairs drawn
- * through PairItemContent. The captured values are set once by the constructor and only read here.
+ * through PairItemContent. When $runePairs is empty the whole punctuation section, header included,
+ * is left out, so no title is shown without rows under it. The alphabet header is always shown,
+ * since AlphabetExtras may list rows under it even when $pairs is empty.
+ * The captured values are set once by the constructor and only read here.
  * Each row gets a string key built from the alphabet code and its glyphs, plus a content type
  * shared by its whole section, so rows of one section can reuse each other's composition.
  */
@@ -22,7 +25,9 @@
 
 public final class AlphabetLazyContent extends Lambda implements Function1 {
 
+    /** Pairs of the punctuation section; when empty, neither its header nor any row is added. */
     public final List<GlyphPair> $runePairs;
+    /** Pairs of the alphabet section; its header is added even when this list is empty. */
     public final List<GlyphPair> $pairs;
     public final short $alphabet;
     public final Function2 $selectLtr;
@@ -55,14 +60,36 @@
 
     public final void buildLazyColumn(LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        addAlphabetSection($this$LazyColumn);
+        addPunctuationSection($this$LazyColumn);
+    }
+
+    /**
+     * Adds the "Alphabet" header, one row per pair in $pairs and whatever AlphabetExtras.append
+     * contributes. The header stays even when $pairs is empty, because the extras of the alphabet
+     * are listed under it as well.
+     */
+    private void addAlphabetSection(LazyListScope $this$LazyColumn) {
         $this$LazyColumn.item("Alphabet", "titleNoDescHeader", AlphabetListScreenSingletons.INSTANCE.alphabetHeader());
         List<GlyphPair> $this$items$iv = $pairs;
-        // The count passed is the list size, so the key, type and content lambdas are only asked
-        // for valid indices of $pairs.
-        $this$LazyColumn.items($this$items$iv.size(), new RunePairKeyMapper(new RunePairLabel($alphabet), $this$items$iv), new RunePairTypeMapper(RunePairKeyFn.runePairKey, $this$items$iv), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RunePairItemContent($this$items$iv, $selectLtr, $$dirty, $translit, $isNarrow, $modifier)));
+        if (!$this$items$iv.isEmpty()) {
+            // The count passed is the list size, so the key, type and content lambdas are only asked
+            // for valid indices of $pairs.
+            $this$LazyColumn.items($this$items$iv.size(), new RunePairKeyMapper(new RunePairLabel($alphabet), $this$items$iv), new RunePairTypeMapper(RunePairKeyFn.runePairKey, $this$items$iv), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new RunePairItemContent($this$items$iv, $selectLtr, $$dirty, $translit, $isNarrow, $modifier)));
+        }
         AlphabetExtras.append($this$LazyColumn, $alphabet, $selectLtr);
+    }
+
+    /**
+     * Adds the "Punctuation" header and one row per pair in $runePairs. An alphabet without
+     * punctuation pairs gets no section at all, rather than a header with nothing under it.
+     */
+    private void addPunctuationSection(LazyListScope $this$LazyColumn) {
+        List<GlyphPair> $this$items$iv2 = $runePairs;
+        if ($this$items$iv2.isEmpty()) {
+            return;
+        }
         AlphabetListKt.addPunctuationHeader($this$LazyColumn);
-        List<GlyphPair> $this$items$iv2 = $runePairs;
         $this$LazyColumn.items($this$items$iv2.size(), new PairKeyMapper(new PairLabel($alphabet), $this$items$iv2), new PairTypeMapper(PairKeyFn.pairKey, $this$items$iv2), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PairItemContent($this$items$iv2, $translit, $isNarrow, $modifier, $$dirty)));
     }
 }
